The memo editor throws away the user's typing without warning. If someone edits a long note and then taps Up, or presses the Back key, the activity closes as cancelled and everything typed since opening is gone. Only the Done action keeps the text, and it is easy to hit the wrong one. When the text differs from what the screen opened with, leaving any way other than Done should first ask whether to discard the changes, with the option to keep editing. When nothing has changed, Up and Back should behave exactly as they do now.

Today the editor fills `_labelField` from the "value" extra and offers two ways out through the action bar. The `android.R.id.home` case hides the keyboard, sets `RESULT_CANCELED` with an empty intent and finishes. The `DONE_ID` case puts the text under "LabelResult" and sets `RESULT_OK`. The Back key is not handled at all, so it falls through to the platform's default. That default probably finishes the activity with the default cancelled result, unless the base class `MyActivity` changes it, which still has to be checked. In every case except Done, the edited text is dropped without the user being told.

The cause is that the activity has no idea whether anything was typed. It never keeps the starting text, so it cannot tell an untouched memo from one with several new paragraphs. The first step is to remember the starting text. I read it back from the field right after `setText` rather than from the extra directly. That way a missing "value" extra, which `setText(null)` shows as an empty field, gives an original of "" and not null, and the comparison with `getText().toString()` stays simple and exact.

I keep the check and the question in one helper that takes a `Runnable` describing how to leave. If the text equals the original, the runnable runs at once. Otherwise an `AlertDialog` asks "Discard your changes?". "Discard" runs the runnable, and "Keep editing" just closes the dialog. A simpler approach would be to copy the dialog into the home case and again into a back handler. Up and Back leave in different ways, though. Up sets `RESULT_CANCELED` itself, while Back should keep whatever the inherited `onBackPressed` does today. Passing the exit action in keeps those two paths as they are and shares only the new decision. The back override's runnable calls `MemoActivity.super.onBackPressed()`, so an override in `MyActivity`, if there is one, still applies.

The home case moves its existing steps (`hideKeyboard`, `setResult(RESULT_CANCELED, ...)`, `finish`) into the runnable unchanged, and the comment about hiding the keyboard goes with them. Because the `Intent intent` declaration used to live in the home case and the Done case only assigned `intent=new Intent();`, Done now has to declare its own `Intent`. The Done path itself does not change: it saves whatever is in the field and never asks. The menu handler still returns true for home right away, because the dialog is asynchronous and the activity stays open until a choice is made.

Take an example. The caller passes "Shopping list", the user types "Shopping list, milk" and taps Up. Today the activity finishes with `RESULT_CANCELED` and ", milk" is lost. With the change, the dialog appears. "Keep editing" returns to the field with ", milk" still there, and "Discard" finishes with `RESULT_CANCELED` exactly as before. In a second case the caller passes "Notes", the user only scrolls, then presses Back. The text still equals "Notes", so `super.onBackPressed()` runs at once and the result is the same as today.

Configuration changes need some thought. On rotation the activity is recreated and `onCreate` runs again. It sets the field from the extra and captures the original from that. The EditText's saved state is probably restored only afterwards, in `onRestoreInstanceState`, because the view has an id. So the remembered original stays the caller's value rather than the restored edit, and a change made before rotating still counts as a change. An open dialog does not survive rotation. The user then just taps Up again, and that seems acceptable for a small dialog.

Another edge is the early exit in `onCreate`. When `DataController.getInstance()` is null, the activity finishes before `_labelField` is assigned. A Back press that arrives in that short window must not crash while checking for changes, so the change check treats a missing field as unchanged and lets the ordinary exit run. Whitespace-only edits count as changes because the comparison is exact. That is deliberate: the user typed something, and the question is cheap.

The class comment at the top says Up returns `RESULT_CANCELED` with no text. That stays true, but the comment should now also say that Up and Back ask first when the text has changed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The existing callers launch the activity and read "LabelResult" on OK, and neither the extras nor the result keys change, so they need no work.

A test should check three things. Tapping Up or pressing Back with untouched text finishes at once, as cancelled for Up and with the default outcome for Back. After changing the text, either action shows the dialog, and "Keep editing" leaves the activity open with the text intact. "Discard" then finishes as cancelled with no "LabelResult". A further case starts with no "value" extra, types nothing, and confirms that no dialog appears. The last case rotates after editing and checks that leaving still asks.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a single text value in a full-screen editor and returns it to the caller. The
  * caller passes the "caption" and "value" extras; Done returns the edited text under "LabelResult"
- * with RESULT_OK, and Up returns RESULT_CANCELED with no text.
+ * with RESULT_OK, and Up returns RESULT_CANCELED with no text. If the text has been changed, Up
+ * and Back first ask whether to discard the changes.
  */
 package com.talravio.DataVault;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +21,7 @@
 	public static final int DONE_ID=111;
 	private EditText _labelField;
 	private TextView _captionField;
+	private String _originalValue;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,8 @@
 		_captionField.setText(extras.getString("caption"));
 		_labelField=(EditText) findViewById(R.id.value);
 		_labelField.setText(extras.getString("value"));
+		// Remembered so that leaving without Done can tell whether anything would be lost.
+		_originalValue=_labelField.getText().toString();
 		// Keeps the editing in place and stops the keyboard switching to its full-screen edit mode
 		// in landscape.
 		_labelField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -58,16 +64,19 @@
         // Handle presses on the action bar items
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The keyboard is hidden before finishing so it does not stay open over the
-                // calling screen.
-                hideKeyboard(_labelField);
-                Intent intent=new Intent();
-                setResult(RESULT_CANCELED,intent);
-                finish();
+                confirmDiscard(new Runnable() {
+                    public void run() {
+                        // The keyboard is hidden before finishing so it does not stay open over the
+                        // calling screen.
+                        hideKeyboard(_labelField);
+                        setResult(RESULT_CANCELED,new Intent());
+                        finish();
+                    }
+                });
                 return true;
             case DONE_ID:
                 hideKeyboard(_labelField);
-                intent=new Intent();
+                Intent intent=new Intent();
                 intent.putExtra("LabelResult",_labelField.getText().toString());
                 setResult(RESULT_OK,intent);
                 finish();
@@ -79,6 +88,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            public void run() {
+                MemoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasChanges() {
+        if (_labelField==null) {
+            return false;
+        }
+        return !_labelField.getText().toString().equals(_originalValue);
+    }
+
+    // Runs the given exit at once when nothing was changed, otherwise only after the user agrees
+    // to lose the edits.
+    private void confirmDiscard(final Runnable discard) {
+        if (!hasChanges()) {
+            discard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    discard.run();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs after the base onResume, which may already have started the password screen.
